The change-mobile screen sends a new profile update on every tap of the change button, even while an earlier update is still pending. A quick double tap or an impatient second tap produces duplicate network requests and duplicate activity logs. It also overwrites the stored mobile details before the first result arrives, so the number handed back to the caller may not be the one the finished request sent. Only one update should be in flight at a time. The button should not react while waiting, and it should work again after a failure so the user can retry.

Right now `onChange` does the same full round of work on every call. It reads the fragment into `mobileDetails`, validates it, builds a `UserDetailVo` from `registerVo` plus the two fragment values, and calls `sendSaveRequest`. That method creates a fresh `OAuthUserService`, attaches a new anonymous callback, calls `changeProfile`, and logs the action. Nothing records that a request is already outstanding. The button that triggers `onChange` stays live for the whole network round trip. This is the one path in the activity that the user drives repeatedly, and each extra tap costs a full remote profile update.

The header comment promises that the values returned are the ones that were sent. That holds only while there is one request. `mobileDetails` is an activity field, not something captured per request. The success callback reads `mobileDetails[0]` and `mobileDetails[1]` when it runs, not when the request was made. A second `onChange` during the round trip therefore replaces what the first callback will report.

Take one example. The user enters 0412000001 and taps. Before the response arrives, they correct it to 0412000002 and tap again. With the present lines, two `changeProfile` calls go out and two "change profile" log entries are written. The first `onSuccess` to arrive puts 0412000002 into the result intent and calls `finish`. Which value the server ends up with depends on which request it processes last. A plain double tap on an unchanged number is milder but still wasteful: two identical updates, two logs, and two `setResult`/`finish` calls on the same activity. With the new lines, the second tap returns at the top of `onChange`. Exactly one update goes out, and the result carries 0412000001, the value actually sent.

I will keep a boolean `saveInProgress` on the activity. It is set at the start of `sendSaveRequest`, just before the service is created, and checked at the very top of `onChange`. When it is set, the call returns before the fragment is read. That skips the validation, the `UserDetailVo` construction, the service construction and the log entry. It also leaves `mobileDetails` alone, so the pending callback still reads what it sent.

I also considered capturing the two strings as final locals inside `sendSaveRequest` so each callback reports its own values. That would keep the result correct, but it would still fire duplicate requests and logs, which is the waste I want to remove. It would also not settle which of two competing updates the server keeps. Refusing the second tap fixes both problems at once, and capturing becomes unnecessary because there is never a second concurrent request.

The flag is set in `sendSaveRequest` rather than in `onChange`. That way a tap that fails validation never blocks later taps. An empty field shows the invalid-input alert and leaves `saveInProgress` false, so the user can fill the number in and tap again. The existing test drives `onChange(null)`, so this ordering matters. Setting the flag inside `sendSaveRequest` also covers a subclass that calls the protected method directly.

To make the blocked state visible, I will remember the view passed to `onChange` in a `saveTrigger` field, just before `sendSaveRequest` is called. `sendSaveRequest` then disables it. The view can be null, as in the test's `onChange(null)`, so both disabling and re-enabling are guarded by a null check. Without a view, the boolean alone still does the blocking.

On failure the user must be able to retry. `onFailed` first clears `saveInProgress`, enables `saveTrigger` again and drops the reference, and then picks and shows the alert exactly as today. The status-500 branch, the blank or exception-marker branch, and the translated-message branch are unchanged, along with their titles and texts. If the service reports failure synchronously from inside `changeProfile`, the state is already cleared by the time control returns to `sendSaveRequest`. That is fine: the log line after it runs as before.

On success I deliberately leave the flag set. `onSuccess` calls `setResult` and `finish`, but a tap already queued before the activity goes away could still reach `onChange`. Keeping `saveInProgress` true makes that tap a no-op instead of a second update from a finishing screen. I will say this in a comment inside `onSuccess` so nobody adds a reset there later. The result intent still carries the launching intent's extras plus "mobile" and "countryCode" from `mobileDetails`, so callers see no difference.

Edge cases. If the service ever calls neither callback, the button would stay disabled. I think `OAuthUserService` probably always ends in `onSuccess` or `onFailed`, since the failure branch already treats a blank message and the exception marker as the offline case, but that still has to be checked. Activity recreation is not made worse: a restored instance starts with `saveInProgress` false, and today a recreated activity already loses the pending callback's effect on the new instance. The flag is not saved in the instance state, because a request from the old instance cannot report back to the new one anyway.

Comments need updating to stay true. The header gains a sentence saying that taps are ignored while an update is pending and that a failure allows a retry. The note that the log is written right after the request is sent becomes a note that it is written once per request actually sent, because ignored taps no longer reach it. Both new fields get short doc comments in the style of the existing ones.

A Robolectric test should pin down several things. First, with a valid number, two `onChange(null)` calls in a row lead to a single `changeProfile` call. Second, with a real button view, the button is disabled after a valid tap and enabled again after `onFailed`. Third, an empty number leaves the next valid tap free to send. Fourth, the success result still carries the number from the first, accepted tap even when a second tap with an edited number came in between.

@@ -4,7 +4,9 @@
  * update built from the registration data passed in the intent. On success the new number and code
  * go back to the caller as the activity result. On failure an alert chosen from the status code
  * and message is shown. onChange fills mobileDetails and the success callback reads it again, so
- * the returned values are the ones that were sent.
+ * the returned values are the ones that were sent. While an update is pending, further taps are
+ * ignored, so only one request goes out and mobileDetails cannot be replaced before its result
+ * arrives; a failure clears the pending state so the user can try again.
  */
 package com.garnero.consumer;
 
@@ -35,6 +37,16 @@
      * the result extras.
      */
     private String[] mobileDetails;
+    /**
+     * True from the moment an update is sent until it fails; while set, onChange sends nothing.
+     * It is not cleared on success because the activity finishes then.
+     */
+    private boolean saveInProgress;
+    /**
+     * The view that triggered the pending update, disabled while it runs and enabled again on
+     * failure. Null when onChange was called without a view.
+     */
+    private View saveTrigger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
 
 
     public void onChange(View view) {
+        // A tap while an update is pending would send the same profile change again and replace
+        // mobileDetails before the first result arrives, so it is dropped here before the
+        // fragment is even read.
+        if (saveInProgress) {
+            return;
+        }
+
         mobileDetails = moblieDetailFragment.getMobileDetails();
         int fieldID;
         String alertMessage = "";
@@ -84,11 +103,19 @@
             userDetailVo.setEmail(registerVo.getEmail());
             userDetailVo.setCountryCode(mobileDetails[1]);
 
+            saveTrigger = view;
             sendSaveRequest(userDetailVo);
         }
     }
 
     protected void sendSaveRequest(UserDetailVo userDetailVo) {
+        // Marked before the request goes out so taps arriving while it is in flight are ignored.
+        // Validation failures never get here, so they do not block the next tap.
+        saveInProgress = true;
+        if (saveTrigger != null) {
+            saveTrigger.setEnabled(false);
+        }
+
         OAuthUserService oAuthUserService = new OAuthUserService(this);
         oAuthUserService.setUserServiceCallBackListener(new UserService.UserServiceCallBackListener() {
 
@@ -99,6 +126,8 @@
             @Override
             public void onSuccess(UserDetailVo userDetailVo) {
 
+                // saveInProgress stays set: the activity is finishing, and a tap queued before it
+                // goes away must not send a second update.
                 // Reuses the launching intent, so the caller gets its own extras back along with
                 // the new mobile and country code.
                 Intent intent = getIntent();
@@ -113,6 +142,13 @@
             @Override
             public void onFailed(int statusCode, String strMessage) {
                 String alertMessage, titleMessage;
+
+                // The update did not go through, so the user may change the number and retry.
+                saveInProgress = false;
+                if (saveTrigger != null) {
+                    saveTrigger.setEnabled(true);
+                    saveTrigger = null;
+                }
 
                 // A blank message or the exception marker is treated as being offline; any other
                 // message is translated into a localized alert.
@@ -134,7 +170,8 @@
 
         });
         oAuthUserService.changeProfile(userDetailVo);
-        // Logged right after the request is sent, whatever its later outcome.
+        // Logged once for each request actually sent, whatever its later outcome; taps ignored
+        // while an update is pending never reach this point.
         logUADByActivityAction(getClass().getName(), "change profile");
     }
 
